An evaluation keeps its small (240) and large (1024) image lists as separate fields, and the same goes for the added "again" evaluation. Nothing in the bean says which large image belongs to which thumbnail, so every screen that shows an evaluation's pictures has to pair the lists by itself. It also has to cope with a list that is missing or shorter than its partner. The bean should answer these questions directly: how many image positions an evaluation has, and which thumbnail and which large image belong at each position. Where one side is missing, it should fall back to the other side. The stored lists must stay exactly as they are.

The bean stores four `java.util.ArrayList<String>` fields: `gevalImage240`, `gevalImage1024`, `gevalImageAgain240` and `gevalImageAgain1024`. The field comments say plainly that the 240 and 1024 lists are separate. Nothing keeps them the same length, and nothing pairs an entry of one with an entry of the other. The Again pair is described as "likewise independent". The getters hand back the stored lists themselves, and the setters store whatever list they are given by reference.

That leaves a gap in the bean's own job. The only real relation between the two lists is that entry i of the 240 list is the thumbnail of entry i of the 1024 list. The bean never expresses that relation. The detail adapter passes both lists of a pair straight into its `showImage` helper, so that helper probably does the position matching itself. It probably assumes the lists are equally long. A reply where the server sends three thumbnails and two large images, or leaves one list out, is then the caller's problem each time. Any other screen that wants the pictures has to repeat the same matching.

What I want is a small set of read-only helpers on the bean. For each of the two evaluations (the first one and the "again" one) there is a count of image positions, a thumbnail reader by position and a large-image reader by position. The count is the longer of the two list sizes. A null list counts as empty. The thumbnail reader takes the 240 entry at that position. If the 240 list is null, too short, or holds null there, it takes the 1024 entry at the same position. The large reader does the mirror image: it prefers the 1024 list and falls back to the 240 list. If neither list has an entry at that position, the reader returns null.

A first example: `gevalImage240` is [a, b] and `gevalImage1024` is [A]. Today a caller that gets both lists and walks the longer one reaches index 1 in a one-element list. It has to guard that by hand or it fails. With the new readers the first evaluation has a pair count of 2. Position 0 gives thumbnail a and large image A. Position 1 gives thumbnail b and, because the 1024 list has nothing there, large image b. A second example: `gevalImage240` is null and `gevalImage1024` is [A]. The count is 1, and the thumbnail at position 0 is A, taken from the large list. Both examples still show a picture.

I considered other approaches. One is to make the setters pad or cut the lists so they always match in length. That would change what the bean stores, and the getters would no longer return what was set. The header says the lists are stored and returned by reference and never copied, and callers may rely on that. Another is to introduce a pair type and build a list of pairs. That is a new class, new allocation on every read, and a second representation that could drift from the four fields. Readers that index straight into the existing lists keep a single source of truth. Any change a caller makes through the returned lists shows up immediately in the pair readers, which fits the rest of the bean.

The work splits into two private static helpers plus one more private static helper underneath them. `pairCount` takes two lists and returns the larger size, treating null as zero. `pickImage` takes a preferred list, a fallback list and an index. It calls `entryAt` on the preferred list and, when that yields null, on the fallback list. `entryAt` returns null for a null list, a negative index or an index at or past the size, and otherwise returns the entry. Keeping this logic static and shared means the first and the "again" readers cannot drift apart. Each public reader becomes a one-line delegation that names its own fields.

The public readers are `getGevalImagePairCount`, `getGevalImageThumbAt` and `getGevalImageLargeAt`, with the matching `getGevalImageAgainPairCount`, `getGevalImageAgainThumbAt` and `getGevalImageAgainLargeAt`. They sit right after the getters of the lists they read. Their names use the bean's existing `gevalImage` prefix, so they group with the getters they sit next to.

Some edge cases need decisions. A negative index returns null instead of throwing, the same as a position past the end. The pair readers are meant to be safe to call in a simple loop, and throwing on one end but not the other would be odd. A null entry inside a list counts as missing and triggers the fallback. An empty string entry does not count as missing and is returned as it is, because I do not want the readers to guess what the server means by a blank value. When both lists are null the count is 0, and every position gives null. No reader ever modifies a list, so nothing about the by-reference storage changes.

Beyond the helpers, some comments become false and need mending. The field comment says nothing pairs an entry of one list with an entry of the other. That becomes untrue in spirit, so it should say instead that the lists are still stored independently and unequal lengths are still allowed, while the pair readers match entries by position with fallback. The Again comment gets the same adjustment. The header at the top of the file lists what the class holds and warns that changes here reach the subclass. It gains a sentence saying that read-only helpers pair the image lists by position and leave both lists untouched.

EvalListBean extends this class, so it inherits the six new public methods. If that subclass already declares a method with one of these names and a different return type, compilation breaks. If it declares one with the same signature, it silently overrides the new behaviour. The names are specific enough that a clash is unlikely, but this still has to be checked against the subclass before the change lands.

Callers keep working unchanged. The detail adapter still reads every existing getter, and those return the same values as before. The goods info view only copies a sub-list of evaluations and never touches the image fields. No field, getter or setter changes name or behaviour, so any parsing that fills the bean by field name is unaffected. Moving the adapter's `showImage` onto the new readers would be a natural follow-up, but it is a separate change to a different class.

A test should pin down the pairing rules. Equal-length lists must give identical results to indexing each list directly. For [a, b] against [A], the count must be 2, the large image at position 1 must be b and the thumbnail at 0 must be a. A null 240 list against [A] must give count 1 and thumbnail A at position 0. A null entry in the preferred list must fall through to the fallback list at the same position, while an empty-string entry must be returned as an empty string. Position -1 and a position equal to the count must both give null. Both lists null must give count 0. The Again readers should get one mirrored case, to prove they read the Again fields and not the first pair. A final case should change a list after setting it and confirm that the readers see the change, which pins down that nothing is copied.

@@ -2,7 +2,9 @@
  * Holds one evaluation of a goods: the member, date and scores, the first and again texts, the
  * explain texts and four image lists. Every field has a getter and a setter. EvalListBean extends
  * this class, so a field added or renamed here changes that subclass too. The list fields are
- * stored and returned by reference and never copied.
+ * stored and returned by reference and never copied. Read-only helpers pair the 240 and 1024
+ * entries of each evaluation by position, falling back to the other list, and leave both lists
+ * untouched.
  */
 package com.zalvora.store.bean;
 
@@ -24,14 +26,15 @@
     private String gevalExplain;
     private String gevalExplainAgain;
     /**
-     * The 240 and 1024 lists are separate fields, and nothing here keeps them the same length or
-     * pairs an entry of one with an entry of the other.
+     * The 240 and 1024 lists are separate fields, and nothing here keeps them the same length. The
+     * pair readers match an entry of one with the entry at the same position in the other, and
+     * fall back to the other list where one side has no entry.
      */
     private java.util.ArrayList<String> gevalImage240;
     private java.util.ArrayList<String> gevalImage1024;
     /**
-     * The Again lists sit beside the first two for the again evaluation and are likewise
-     * independent of each other.
+     * The Again lists sit beside the first two for the again evaluation. They are likewise stored
+     * independently of each other and have their own position-based pair readers.
      */
     private java.util.ArrayList<String> gevalImageAgain240;
     private java.util.ArrayList<String> gevalImageAgain1024;
@@ -83,6 +86,29 @@
         return gevalImage1024;
     }
 
+    /**
+     * Returns how many image positions the first evaluation has, that is the longer of the 240 and
+     * 1024 lists; a missing list counts as empty.
+     */
+    public int getGevalImagePairCount() {
+        return pairCount(gevalImage240, gevalImage1024);
+    }
+
+    /**
+     * Returns the 240 entry at the given position, or the 1024 entry at that position when the 240
+     * list is missing, shorter or holds null there. Returns null when neither list has an entry.
+     */
+    public String getGevalImageThumbAt(int index) {
+        return pickImage(gevalImage240, gevalImage1024, index);
+    }
+
+    /**
+     * Returns the 1024 entry at the given position, falling back to the 240 entry in the same way.
+     */
+    public String getGevalImageLargeAt(int index) {
+        return pickImage(gevalImage1024, gevalImage240, index);
+    }
+
     public java.util.ArrayList<String> getGevalImageAgain240() {
         return gevalImageAgain240;
     }
@@ -91,6 +117,29 @@
         return gevalImageAgain1024;
     }
 
+    /**
+     * Returns how many image positions the again evaluation has, that is the longer of the Again
+     * 240 and 1024 lists; a missing list counts as empty.
+     */
+    public int getGevalImageAgainPairCount() {
+        return pairCount(gevalImageAgain240, gevalImageAgain1024);
+    }
+
+    /**
+     * Returns the Again 240 entry at the given position, or the Again 1024 entry at that position
+     * when the 240 list has none. Returns null when neither list has an entry.
+     */
+    public String getGevalImageAgainThumbAt(int index) {
+        return pickImage(gevalImageAgain240, gevalImageAgain1024, index);
+    }
+
+    /**
+     * Returns the Again 1024 entry at the given position, falling back to the Again 240 entry.
+     */
+    public String getGevalImageAgainLargeAt(int index) {
+        return pickImage(gevalImageAgain1024, gevalImageAgain240, index);
+    }
+
     public void setEvaluation_id(String evaluation_id) {
         this.evaluation_id = evaluation_id;
     }
@@ -146,4 +195,36 @@
     public void setGevalImageAgain1024(java.util.ArrayList<String> gevalImageAgain1024) {
         this.gevalImageAgain1024 = gevalImageAgain1024;
     }
+
+    /**
+     * Counts the positions covered by either list of a pair, treating a null list as empty.
+     */
+    private static int pairCount(java.util.ArrayList<String> first, java.util.ArrayList<String> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        return Math.max(firstSize, secondSize);
+    }
+
+    /**
+     * Reads the entry at index from the preferred list, then from the fallback list, skipping a
+     * list that is null, too short or holds null at that position.
+     */
+    private static String pickImage(java.util.ArrayList<String> preferred,
+                                    java.util.ArrayList<String> fallback, int index) {
+        String image = entryAt(preferred, index);
+        if (image == null) {
+            image = entryAt(fallback, index);
+        }
+        return image;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or the index is out of range.
+     */
+    private static String entryAt(java.util.ArrayList<String> images, int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
 }
